When the price filter shows an odd range, nothing in the log says why. A start value outside the limits, a minimum above the maximum, reversed limits, or a count below one is accepted silently, so it is hard to tell whether the caller or the slider supplied it. Please make the price filter diagnosable from logcat. Inconsistent input should give a readable warning with the values involved, without flooding the log during a drag. Start positions and drags should be traceable at debug level when someone asks for it. What the user sees and what onChangePrice receives must not change.

The price filter takes its start positions from the caller. The upper thumb, for instance, starts from maxValue ?: maxLimit, and that number goes straight into maxState and from there into rangeLabel. Nothing compares it with the limits, and nothing records which of the two arguments it came from. If the caller passes a stale or mistaken value, the only trace is a strange label on the screen.

Drags have the same gap. The onValueChange lambda writes min and max into the two states and hands them to onChangePrice. If RangeSliderView ever reports a pair that is reversed or slightly beyond a limit, that pair goes on to the caller unremarked. Anyone investigating a wrong filter afterwards cannot tell whether the number arrived through the arguments or through the slider.

count is a third input that is trusted as it stands. perUnitLabel divides both bounds by count, and because the bounds are Double, a count of 0 does not throw. With a minimum of 10000 the quotient is Infinity. The label for a count below one is never displayed, so the mistake stays hidden although it probably points to a fault in the caller's state.

I want to report these cases and not repair them. Clamping the start value or swapping a reversed pair would change what the user sees and what onChangePrice receives, and it would hide the caller's error. Throwing with require would turn an odd label into a crash. A warning leaves the behaviour alone and still gives the investigator the facts. The file already depends on Android resources through Compose, so android.util.Log is the natural channel and needs no new dependency.

The check itself belongs in a small private function, describeRangeProblem, which returns a sentence fragment or null. It handles reversed limits first and returns at once, because every value is outside a reversed range and the further complaints would only distract. Otherwise it collects up to three findings: the minimum above the maximum, the minimum outside the limits, and the maximum outside the limits. Since it takes only Double arguments and touches neither Compose nor Log, its logic is easy to reason about in isolation.

Where to log matters more than what to log. A drag produces many callbacks, and a warning in each of them would bury everything else. I therefore compute the problem during composition from the current states and key a LaunchedEffect on the resulting text. The effect restarts only when the text changes, so a continuing problem is reported once, with the values that first showed it. One such effect covers both start values and drags, because both end up in the same states. Using an effect also keeps the log call out of the composition itself, which may run again or be abandoned.

Take minLimit 0, maxLimit 30000, minValue 10000 and maxValue 50000. Today maxState becomes 50000, the label ends with that amount, and the log is silent. With the new lines the label is the same, and one warning says that max is outside the limits, followed by min=10000.0, max=50000.0, minLimit=0.0 and maxLimit=30000.0. If the user then drags the upper thumb to 25000, the problem becomes null, the effect restarts and writes nothing.

With maxValue null and the same limits, maxState starts at 30000, which equals the upper limit. The range check is inclusive at both ends, so this ordinary case gives no warning. Equal limits are accepted too, since a result list with a single price could plausibly produce them. NaN needs no special branch: it fails every comparison, so it is not in the range and is described as outside the limits.

For tracing I add debug messages behind Log.isLoggable. One runs when any of the four range arguments changes and prints both thumb positions next to the arguments they derive from, so a fallback to a limit is visible as a null value. It also helps after a restore, where the saved position may differ from the argument. The other runs in onValueChange before the states are written, so the pair is on record even if onChangePrice fails. If the caller feeds the dragged pair back as minValue and maxValue, both messages probably appear for each step, which is acceptable for output that has to be switched on.

The logDebug helper is inline and takes a lambda, so no message is built while debug output is off. Android's default threshold for isLoggable is INFO, which means these lines stay quiet until the log.tag property is set for the tag. The tag FilterByPriceView has 17 characters, which is within the 23-character limit that older Android versions enforce in isLoggable. I note the property in a comment, because otherwise the missing debug lines would look like a bug.

The count warning gets its own effect, keyed on count, since it has nothing to do with the range and should not repeat when a thumb moves. A count of 0 gives one warning naming the value, while a count of 1 or 2 gives none. Because an effect runs only after a successful composition, the warning depends on formatDecimal accepting Infinity without throwing. I expect that it does, but it still has to be checked. The description at the top of the file should mention the logging as well, since it summarises what the view does.

A test should pin down that a maximum above maxLimit gives exactly one warning while the other arguments stay the same, and that several drag callbacks with the same problem do not add more. It should also confirm that a null maxValue and values exactly on the limits give no warning, that reversed limits yield only the message about the limits, and that onChangePrice still receives the pair from the slider unaltered. It also remains to be checked whether RangeSliderView rounds in a way that oversteps a limit by a tiny fraction. A warning would be correct in that case, because that very number reaches the caller.

@@ -4,9 +4,13 @@
  * state, which starts from minValue and maxValue or, when those are null, from the limits. Each
  * drag updates that state and sends the new pair to onChangePrice. Both labels are rebuilt from
  * the state whenever either bound changes.
+ *
+ * Start positions and drags are logged at debug level. A range or a count that makes no sense is
+ * logged as a warning, but it is still shown and passed on as it is.
  */
 package accommodation.filter.contents
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -26,6 +31,33 @@
 import app.res3.StringRes
 import app.typography.AppTheme
 import ui.rangeslider.RangeSliderView
+
+private const val TAG = "FilterByPriceView"
+
+// Debug output is off by default. To see it: adb shell setprop log.tag.FilterByPriceView DEBUG
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
+
+// Says what is wrong with the range, or returns null when it is ordered and within the limits.
+// Values equal to a limit are fine. NaN counts as outside the limits.
+private fun describeRangeProblem(
+  min: Double,
+  max: Double,
+  minLimit: Double,
+  maxLimit: Double,
+): String? {
+  // Every value is outside reversed limits, so the other checks would add nothing.
+  if (minLimit > maxLimit) return "minLimit is above maxLimit"
+  val problems = buildList {
+    if (min > max) add("min is above max")
+    if (min !in minLimit..maxLimit) add("min is outside the limits")
+    if (max !in minLimit..maxLimit) add("max is outside the limits")
+  }
+  return if (problems.isEmpty()) null else problems.joinToString()
+}
 
 @Composable
 fun FilterByPriceView(
@@ -49,12 +81,41 @@
       maxValue ?: maxLimit
     )
   }
+  // Shows the arguments next to the positions, so that a fallback to a limit can be recognised.
+  LaunchedEffect(minLimit, maxLimit, minValue, maxValue) {
+    logDebug {
+      "Start: min=${minState.doubleValue} (minValue=$minValue, minLimit=$minLimit), " +
+        "max=${maxState.doubleValue} (maxValue=$maxValue, maxLimit=$maxLimit)"
+    }
+  }
+  val rangeProblem = describeRangeProblem(
+    min = minState.doubleValue,
+    max = maxState.doubleValue,
+    minLimit = minLimit,
+    maxLimit = maxLimit,
+  )
+  // Keyed on the problem alone, so a drag does not repeat the same warning for every step.
+  LaunchedEffect(rangeProblem) {
+    if (rangeProblem != null) {
+      Log.w(
+        TAG,
+        "Price range is inconsistent: $rangeProblem (min=${minState.doubleValue}, " +
+          "max=${maxState.doubleValue}, minLimit=$minLimit, maxLimit=$maxLimit)"
+      )
+    }
+  }
   val rangeLabel = rememberSaveable(minState.doubleValue, maxState.doubleValue) {
     mutableStateOf(
       "${formatDecimal(minState.doubleValue).withYenSign()}~${
         formatDecimal(maxState.doubleValue).withYenSign()
       }"
     )
+  }
+  // The per-unit range is hidden for such a count, so the mistake would not show on the screen.
+  LaunchedEffect(count) {
+    if (count < 1) {
+      Log.w(TAG, "Count should be at least 1, but it is $count")
+    }
   }
   // For a min of 10000, a max of 30000 and a count of 2, the values formatted are 5000 and 15000.
   val perUnitLabel = rememberSaveable(minState.doubleValue, maxState.doubleValue, count) {
@@ -95,6 +156,7 @@
           minValue = minState.doubleValue,
           maxValue = maxState.doubleValue,
           onValueChange = { min, max ->
+            logDebug { "Drag: min=$min, max=$max" }
             minState.doubleValue = min
             maxState.doubleValue = max
             onChangePrice(min, max)
